When a screen is destroyed without finishing, as on rotation, its cancelled tasks still report that the screen is there, so their clean-up may touch a dead window. Tasks cancelled because their context was cleared should always treat that context as gone.

isContextGone answers with a single test: the bound context is an Activity and isFinishing() returns true. That covers a screen the user leaves, but not one the system tears down to recreate, since isFinishing() stays false there. BaseActivity calls clearTask(this), most likely while it is being destroyed, and clearTask cancels each task without leaving any trace on it. The cancelled task then asks isContextGone and is told that the screen is still usable. LoadViewAsyncTask guards work with w != null && !isContextGone(), so it goes ahead against a destroyed screen, where handling a window can probably throw.

The moment a context is given up is already known here: it is the clearTask call. So I let clearTask mark each task it cancels and have isContextGone honour that mark before it falls back to the isFinishing() test. Asking the Activity through isDestroyed() is the obvious alternative, but it only exists from API 17 and would need a version check, leaving older devices with the same hole. The mark has to be set before cancel(true), in case cancelling leads straight into a callback that asks the question. I make the field volatile because background work may also read it.

Take an activity being rotated with one task running. Today isFinishing() is false, isContextGone returns false, and the guarded clean-up runs. With the mark, clearTask sets mContextCleared to true and isContextGone returns true, so the clean-up is skipped. For an activity closed with finish(), the answer is true both before and after the change. For a running task on a live activity that nobody has cleared, it remains false.

Two consequences are worth knowing. A task bound to a context that is not an Activity always gets false today; once that context is cleared it gets true, which fits what clearing means. A clone of a cleared task probably carries the mark along, assuming super.clone() copies fields, and that is right because it is bound to the same context. A test should clear a non-finishing activity and expect true from its task, including when asked from within onCancelled, and expect false from a task bound to another activity that was not cleared.

@@ -21,6 +21,9 @@
             new WeakHashMap<Context, List<BindContextAsyncTask<?, ?, ?>>>();
 
     private final Context mBindContext;
+
+    /** Set once clearTask has given up the bound context; may be read off the main thread. */
+    private volatile boolean mContextCleared;
 
     public BindContextAsyncTask(Context context) {
         mBindContext = context;
@@ -48,8 +51,14 @@
         unregister(this);
     }
 
-    /** Whether the bound screen is going away, so results should not touch it. */
+    /**
+     * Whether the bound screen is going away or was already cleared, so results should not touch
+     * it. A screen destroyed only to be recreated (rotation) never reports isFinishing().
+     */
     protected boolean isContextGone() {
+        if (mContextCleared) {
+            return true;
+        }
         return mBindContext instanceof Activity && ((Activity) mBindContext).isFinishing();
     }
 
@@ -60,7 +69,10 @@
         return copy;
     }
 
-    /** Cancels every unfinished task bound to context. */
+    /**
+     * Cancels every unfinished task bound to context. The context counts as gone for these tasks
+     * from then on, so call this only when the context is given up.
+     */
     public static void clearTask(Context context) {
         List<BindContextAsyncTask<?, ?, ?>> tasks;
         synchronized (sTasks) {
@@ -68,6 +80,8 @@
         }
         if (tasks != null) {
             for (BindContextAsyncTask<?, ?, ?> t : tasks) {
+                // before cancel, so that onCancelled already sees it
+                t.mContextCleared = true;
                 t.cancel(true);
             }
         }
